Only loading has a ready-made request builder today. A component that wants the loaded playlist expanded, saved or cancelled has to copy the action and extra strings by hand, and the four resource-id extras for expanding are bare literals repeated inside the handler.

On top of that, an expand request that lacks one of those ids, or names a resource that is not a string array, throws on the worker thread. The persisted status is then left at EXPANDING. Callers should be able to build every request the service understands, and a bad expand request should end as an ordinary expand error.

The service handles four actions, but only ACTION_LOAD has a static factory, createLoadIntent. The other action strings, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private, as are FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The four resource-id keys for expanding exist only as string literals inside onHandleIntent. Any component other than this class that wants an expand, save or cancel therefore has to retype those strings exactly. The comment over the extra keys even warns that senders must use these exact strings, and the class comment says expand and save act on the loaded playlist, so these requests are clearly meant to be sent.

The expand branch also has a sharp edge that its own comment admits. A missing id extra reads as 0, and resources.getStringArray(0) throws Resources.NotFoundException, which the method does not catch. An IntentService worker that throws an unchecked exception takes the process down. It does so before any setStatus after the EXPANDING one at the top of the branch has run, so the persisted status stays EXPANDING.

The class comment says other components read progress through the static helpers. The main activity checks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before expanding. A stale EXPANDING in preferences would therefore probably keep both checks answering true until something else writes a status. One malformed request blocks later loads and expands until something else writes a status.

I want two things. First, static builders for the three missing requests, written in the same shape as createLoadIntent: a new Intent with the action, null data, the context and this class, followed by the extras. Second, an expand branch that turns a resource it cannot read into the ERROR_EXPANDING outcome the branch already reports when no playlist comes out.

The builders share one purpose with the handler fix. The builder for expanding takes all four ids as parameters, so a caller cannot forget one. The handler still has to cope with intents built some other way, or with ids that are non-zero but wrong. That second case also throws NotFoundException, for example an id that names a plain string rather than a string array.

For the keys, I am giving the four resource-id extras private constants whose values are exactly the current literals. Any sender that already uses the literals keeps working. The handler then reads the extras through those constants, and it reads the filename through the existing FILENAME constant. That constant has the same value as the literal it uses now, as the comment on that line already says. Nothing stored or sent changes, because the strings are identical.

The builders are createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the four ids, a filename and the save-after-expanding flag. It puts the filename only when it is non-null. createSaveIntent puts the filename. createCancelIntent carries only the action, which onStartCommand already recognises.

I am keeping them package-private and static like createLoadIntent. Making the action constants public instead would still leave callers assembling extras by hand, and it would tie the key strings to every caller. The builders keep the keys in one place.

The builders deliberately do not change the handler's filename rules, and their comments have to state those rules honestly. An empty filename turns saving off whatever the flag says, because the handler only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not "". A null filename passes that check. So a requested save runs and savePlaylist reports ERROR_SAVING. createSaveIntent with a null or empty filename, or with no loaded playlist, likewise ends in ERROR_SAVING through savePlaylist's own check.

For the handler, I am wrapping the four getStringArray calls, the metadata copy and the expand-and-build call in one try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The existing tail of the branch then does the reporting. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise a null result falls to the final else, which sets ERROR_EXPANDING and calls broadcastError with the playlist id.

This approach reuses the branch's existing outcome order instead of adding a second error path with its own return. It also covers a zero id and a wrong non-zero id in the same way. I considered checking the ids for zero before creating the expander. The catch would still be needed for wrong non-zero ids, so the zero check would only duplicate it.

Take an expand intent with a loaded playlist whose id is "p1", where TITLES_RES_ID is missing. Today filesResId is read, titlesResId is 0, and the second getStringArray throws. The status stays EXPANDING, no broadcast goes out, and the worker dies. With the change, the exception is caught and expandedPlaylist stays null. The expander is freshly built and not cancelled, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoadingOrExpanding then returns false.

Now take createExpandIntent with four valid array ids, filename "list.json" and the flag true. It produces the same extras a hand-built intent would. The handler expands, sets EXPANDED, broadcasts, and then savePlaylist moves the status to SAVING and then SAVED, exactly as today.

Some behaviour stays as it is. The cancelled check before expansion still returns early with CANCELLED_EXPANDING. A cancellation during expansion still outranks a built result. The no-playlist else still sends an error with neither filename nor id. createLoadIntent is untouched, so the activity's load call and the tests that use it get the same intent with max age 0. I also need to fix the comments this makes false: the one claiming NotFoundException escapes the method, the extra-keys comment that says senders must type the strings, and the class comment, which should mention that the requests can be built with the static helpers.

A test should pin down a few things. An expand built with createExpandIntent and valid ids ends EXPANDED. An expand with a 0 id ends ERROR_EXPANDING with the playlist id in the error broadcast, instead of throwing. createSaveIntent after setLoadedPlaylist ends SAVED and broadcasts the filename. createCancelIntent sent during a load yields CANCELLED_LOADING. A builder with an empty filename and the flag true should leave the status at EXPANDED without saving, while a null filename should end at ERROR_SAVING. Those two cases lock in the asymmetry the builder documents.

@@ -6,7 +6,8 @@
  * loaded or expanded playlist lives in a static field shared across service instances, and expand
  * and save act on it, so a load or a setLoadedPlaylist call must come first. Cancel intents are
  * handled in onStartCommand on the main thread and stop whichever loader or expander the worker is
- * running.
+ * running. Load, expand, save and cancel requests can all be built with the static create...Intent
+ * helpers, so senders need not spell out the action and extra strings themselves.
  */
 package com.dev.app.meryam.fariss;
 
@@ -49,7 +50,8 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * The extra keys use a prefix without the class name, so senders must use these exact strings.
+     * The extra keys use a prefix without the class name. The create...Intent helpers fill them in;
+     * any other sender must use these exact strings.
      */
     private static final String FILENAME = "com.dev.app.sample.tunes.PlaylistManager.extra.FILENAME";
     private static final String MAX_AGE_MILLISECS = "com.dev.app.sample.tunes.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -67,6 +69,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dev.app.sample.tunes.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.dev.app.sample.tunes.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * String-array resource ids read by an expand request; createExpandIntent sets all four.
+     */
+    private static final String EXTRA_FILES_RES_ID = "com.dev.app.sample.tunes.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.dev.app.sample.tunes.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dev.app.sample.tunes.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dev.app.sample.tunes.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
      * Static, so it is shared by all instances: set by a successful load or expand or by
      * setLoadedPlaylist, and read by expand and save.
      */
@@ -86,6 +95,43 @@
         intent.putExtra(Audio377122_PlaylistManager.FILENAME, filename);
         intent.putExtra(Audio377122_PlaylistManager.MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the loaded playlist from four string-array resources. An id that
+     * names no string array is reported as ERROR_EXPANDING. When saveAfterExpanding is true the
+     * expanded playlist is then saved under filename; an empty filename turns that save off, and a
+     * null one makes it report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio377122_PlaylistManager.ACTION_EXPAND, null, context, Audio377122_PlaylistManager.class);
+        intent.putExtra(Audio377122_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio377122_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio377122_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio377122_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(Audio377122_PlaylistManager.FILENAME, filename);
+        }
+        intent.putExtra(Audio377122_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the loaded playlist under filename. With no loaded playlist, or a
+     * null or empty filename, the save reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio377122_PlaylistManager.ACTION_SAVE, null, context, Audio377122_PlaylistManager.class);
+        intent.putExtra(Audio377122_PlaylistManager.FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that stops whichever load or expand is running; it is acted on in
+     * onStartCommand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio377122_PlaylistManager.ACTION_CANCEL, null, context, Audio377122_PlaylistManager.class);
     }
 
     /**
@@ -325,15 +371,16 @@
                 Playlist playlist = loadedPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // A missing id extra stays 0, and getStringArray then throws
-                    // Resources.NotFoundException, which this method does not catch.
-                    int filesResId = intent.getIntExtra("com.dev.app.sample.tunes.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.dev.app.sample.tunes.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.dev.app.sample.tunes.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.dev.app.sample.tunes.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    // Same key as FILENAME. A null filename passes the empty check below, so a
-                    // requested save then reports ERROR_SAVING.
-                    String filename = intent.getStringExtra("com.dev.app.sample.tunes.PlaylistManager.extra.FILENAME");
+                    // A missing id extra stays 0; getStringArray then throws
+                    // Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A null filename passes the empty check below, so a requested save then
+                    // reports ERROR_SAVING.
+                    String filename = intent.getStringExtra(FILENAME);
                     boolean saveAfterExpanding = false;
                     // An empty filename turns off saving whatever the extra says.
                     if (!"".equals(filename)) {
@@ -353,17 +400,24 @@
                             // meanwhile reaches this expander.
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The constructor takes only id and title, so the other metadata
-                                // is copied over by hand.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The constructor takes only id and title, so the other metadata
+                                    // is copied over by hand.
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves no result, so the
+                                    // checks below report ERROR_EXPANDING unless cancelled.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
